A promoted app arrives with two descriptions, a default text and an English one, but nothing decides which a reader should get. A screen that asks for the description always gets the default text, even when the reader's language is English, and gets nothing useful when only the English text was filled in. We want to ask a promoted app for the description that suits a given locale, with the other text standing in when the preferred one is missing or blank, and to learn which text was picked. Existing calls must keep their results.

The model maps two JSON keys, description and description_en, onto two separate strings, description and descriptionEn. Each has its own plain getter and setter, and that is where its knowledge of language ends. getDescription() returns the description field whatever the reader speaks. The list adapter that draws promoted apps fills its description text from exactly that getter, so the English text can travel all the way to the device and never reach an English reader on that screen.

The cause is that the choice between the two strings belongs to nobody. A caller who wants it right has to know that the English variant exists, compare languages, and decide what happens when the chosen string is empty. Those rules depend only on the two fields and a locale, so the model is the natural owner. If they stay with the screens, each one will probably settle the blank case differently.

I don't want to change what getDescription() returns. Making it consult Locale.getDefault() would fix the adapter without touching it, but a plain getter would then give different answers on different devices, and anyone pairing it with setDescription() would be surprised. It would also ignore an in-app language setting if the program has one, which still has to be checked. So the locale becomes an explicit argument of a new method, getDescriptionFor(Locale), and the old getter keeps its result and gains a comment pointing to the new one.

The rule itself is short. English readers prefer descriptionEn, everybody else prefers description, and if the preferred text has nothing to show the other one is used. I read "English" from the language part of the locale only, so en-US, en-GB and a bare en all count. The comparison goes through Locale.ENGLISH.getLanguage(), which avoids a loose literal and leaves region and script out of it.

The default text is the awkward part, because the key description doesn't say what language it is in. It is probably the service's home language, but the model has no evidence for that, so I won't write a language name into the code. That is also why a French reader gets the default text first and not the English: today they get the default, and guessing that they would rather read English is a product decision, not something these two fields can settle.

Fallback means a caller may ask for English and receive the default text, or the reverse. For drawing that is fine, but a view that wants to mark its text with the right language for a screen reader needs to know what it actually got. I therefore split the decision from the lookup: getDescriptionVariantFor(Locale) answers with a small enum, DEFAULT, ENGLISH or NONE, and getDescriptionFor(Locale) turns that answer into the string. The two cannot disagree for the same field values, because the second is built on the first. A boolean would have been smaller, but it has no honest answer when both texts are empty.

Take an app whose description is "Aplikasi musik" and whose descriptionEn is "Music app", read on an en-US device. Today getDescription() gives "Aplikasi musik", and it still will. The new lookup with Locale.US finds text in both fields and an English locale, so the variant is ENGLISH and the string is "Music app". With Locale.FRANCE the same object gives DEFAULT and "Aplikasi musik".

Now take an app whose JSON omits description and carries only "Music app" under description_en. Today getDescription() returns null, and a row filled from it has no description. With Locale.FRANCE the new lookup finds no default text, falls through to the English one and returns "Music app" with ENGLISH. The mirror case, an English reader and a descriptionEn made of two spaces, returns the default text with DEFAULT.

Blank has to count as missing, since a field left empty in an admin form may well arrive as an empty string or a few spaces. I test for that with trim().isEmpty(), because String.isBlank() needs a newer Java library than an Android app can take for granted. The test only decides whether a text qualifies. The returned string is exactly what was sent, surrounding spaces included. A text made only of non-breaking spaces would still qualify, which I accept.

When neither field has text the variant is NONE and the lookup returns null. That matches how the class already reports a key the JSON left out, so callers have one convention to remember. It does mean that two blank strings come back as null from the new method while the plain getters still hand over the blanks, so the comment says so. A null locale is treated as not English, which gives the default-first order and not an exception in the middle of drawing a row.

Parsing should be untouched. Gson fills this class through its fields, and I add no instance field, only methods and a nested enum that no field refers to. The two SerializedName keys stay as they are. The header comment stays true about the plain getters and setters but needs a sentence on the locale choice, and the two string fields deserve comments saying what each one holds. Switching the adapter over is a separate step in its own file, so that screen looks the same until it asks with a locale.

A test should pin down the table of cases: both texts present with an English and a non-English locale, each text alone under both kinds of locale, a whitespace-only preferred text, and neither text. For each it should check the variant and the string together. I would add en-GB beside en-US so nobody narrows the match to one region, a null locale, and one object parsed from JSON to confirm that getDescription() still returns the default text beside the new lookup.

@@ -1,13 +1,29 @@
 /*
  * Describes one promoted app for Gson: id, name, two description variants, Android package, iOS
  * package and deeplink, image URL and status. No field has an initializer, so every key the JSON
- * omits leaves its field null, and each field has a plain getter and setter.
+ * omits leaves its field null, and each field has a plain getter and setter. On top of those, the
+ * description that suits a reader's Locale can be asked for, with one variant standing in when the
+ * other has no text.
  */
 package id.cyvobex.network.models.legacy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PromotedApp {
+
+    /**
+     * Tells which of the two description texts was picked for a reader.
+     */
+    public enum DescriptionVariant {
+        /** The text held in description. */
+        DEFAULT,
+        /** The text held in descriptionEn. */
+        ENGLISH,
+        /** Neither field has any text to show. */
+        NONE
+    }
 
     /**
      * Boxed Integer, so a missing id reads as null rather than 0, and callers unboxing it must
@@ -19,9 +35,15 @@
     @SerializedName("app_name")
     private String name;
 
+    /**
+     * The default text. The JSON does not say which language it is in.
+     */
     @SerializedName("description")
     private String description;
 
+    /**
+     * The English text, preferred for readers whose locale has English as its language.
+     */
     @SerializedName("description_en")
     private String descriptionEn;
 
@@ -63,6 +85,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the default text as it was sent, whatever the reader's language. Use
+     * getDescriptionFor to get the text that suits a locale.
+     */
     public String getDescription() {
         return description;
     }
@@ -77,6 +103,35 @@
 
     public void setDescriptionEn(String descriptionEn) {
         this.descriptionEn = descriptionEn;
+    }
+
+    /**
+     * Picks the description for a reader of the given locale. English readers get the English
+     * text first and all others the default text first; if the first choice is missing or blank,
+     * the other one is picked. A null locale counts as not English.
+     */
+    public DescriptionVariant getDescriptionVariantFor(Locale locale) {
+        boolean hasDefault = hasText(description);
+        boolean hasEnglish = hasText(descriptionEn);
+        if (hasEnglish && (isEnglish(locale) || !hasDefault)) {
+            return DescriptionVariant.ENGLISH;
+        }
+        return hasDefault ? DescriptionVariant.DEFAULT : DescriptionVariant.NONE;
+    }
+
+    /**
+     * Returns the text picked by getDescriptionVariantFor, exactly as it was sent, or null when
+     * both texts are missing or blank.
+     */
+    public String getDescriptionFor(Locale locale) {
+        switch (getDescriptionVariantFor(locale)) {
+            case ENGLISH:
+                return descriptionEn;
+            case DEFAULT:
+                return description;
+            default:
+                return null;
+        }
     }
 
     public Integer getId() {
@@ -118,4 +173,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Looks at the language only, so every regional form of English matches.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
